The chest shop listener is hard to follow. The shift-click and normal-click branches repeat the cancel and give code and differ only in the stack size. The protective handler's if/else does the same thing in both arms. Both handlers repeat the "§bShop" title check. Worst, whether a click is acted on depends on a NullPointerException being thrown and swallowed when the slot is empty or the item has no name. Please simplify the listener so the rules can be read straight from the code. Players must see exactly the same shop behaviour as today.

Two handlers listen for inventory clicks. `onClick` gives chests when the clicked item is named "§aKiste". `onClick6` cancels clicks so nothing can be taken out of the shop. Each starts by comparing `e.getInventory().getName()` against "§bShop". Each then reads the clicked item's name through a chain: `e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(...)`. There is no check anywhere in that chain. On an empty slot `getCurrentItem()` is null. On air `getItemMeta()` is probably null. On an unnamed item `getDisplayName()` probably returns null. Each of these throws inside the `try`, and the empty `catch (Exception e1)` swallows it. So the real rule, "only act on items that carry a display name", is written nowhere. It follows from where the exception happens to be thrown, and a comment in `onClick6` even says so.

Each handler also has a redundant branch. In `onClick` the shift and non-shift branches both call `e.setCancelled(true)` and `p.getInventory().addItem(new ItemStack(Material.CHEST, n))`. Only `n` differs: 64 or 1. In `onClick6` the `"§cDeaktiviert"` comparison chooses between two arms that both call `e.setCancelled(true)`. So the name's value never matters there, only whether comparing it succeeds without throwing.

I want a small private helper, `clickedName`, that returns the clicked item's display name. It returns null when the slot is empty or the item has no meta. A second helper, `isShop`, holds the title comparison, so the "§bShop" string appears once. The chest grant becomes a single cancel plus one `addItem`, with the amount `e.isShiftClick() ? 64 : 1`. The check in `onClick` becomes `"§aKiste".equalsIgnoreCase(clickedName(e))`, which is simply false for null. The check in `onClick6` becomes `clickedName(e) != null`. That states directly the condition the swallowed exception used to encode.

The code suggests another route: keep the chains and add explicit null checks at each call site. That would leave two copies of the lookup and still need the pointless if/else in `onClick6`. Merging everything into one handler would also be possible. But the javadoc on `onClick6` describes its relationship with the grant handlers, and the registration only constructs `Kisten` and hands it to `registerEvents`. Keeping both handler methods and their names means nothing about registration or handler order changes.

I keep the surrounding `try`/`catch` blocks in both handlers. With the helper, the known null paths no longer throw. The catch stays as the same safety net the file already relies on, so any other unexpected exception is still swallowed exactly as before. The `Player` cast stays outside the `try` where it is now. The `getRawSlot() < getSize()` cancel in `onClick6` is untouched.

Here are the edge cases, checked against the old behaviour. An empty slot used to throw before any cancel in the name check. Now `clickedName` returns null, and neither the grant nor the extra cancel happens. Air gives the same result. An item with meta but no display name behaves the same in both versions on API versions where `getDisplayName()` returns null. On versions where it returns an empty string, the old `equalsIgnoreCase` did not throw, so the old code cancelled. The new `!= null` test also cancels, because the helper returns whatever `getDisplayName()` gives. The comment in `onClick6` claimed that unnamed items "throw before this point". That becomes false, so I reword it to say they are left alone. I also update the chest comment, which talked about "both branches".

Some concrete cases. Shift-click on the "§aKiste" icon by a player with FastShop.use: before, the `isShiftClick()` branch cancelled and added a stack of 64 CHEST. After, the single branch cancels and adds `isShiftClick() ? 64 : 1`, which is 64. A plain click adds 1 in both versions. Now a click with the permission on an empty slot of the player's own inventory while the shop is open. The raw slot is not below the shop size, so the first cancel does not fire. Before, `getCurrentItem()` was null and the NPE skipped the cancel. After, `clickedName` is null and the cancel is skipped too. The click stays allowed either way. A click on a named item such as "§cDeaktiviert" is cancelled in both versions.

A test with a mocked `InventoryClickEvent` should pin these down. Shift and plain clicks on "§aKiste" should add 64 and 1 chests and cancel. A null current item should leave the event uncancelled outside the shop's slots and give nothing. A named item in the player's inventory should be cancelled for a permitted player. A non-"§bShop" inventory should be ignored by both handlers.

@@ -14,36 +14,21 @@
         Player p = (Player) e.getWhoClicked();
 
 
-        if (e.getInventory().getName().equalsIgnoreCase("§bShop")) {
+        if (isShop(e)) {
 
             try {
 
                 if (p.hasPermission("FastShop.use")) {
 
-                    if (e
-                            .getCurrentItem()
-                            .getItemMeta()
-                            .getDisplayName()
-                            .equalsIgnoreCase("§aKiste")) {
+                    if ("§aKiste".equalsIgnoreCase(clickedName(e))) {
                         // Shift-click gives a full stack of 64 plain chests and any other click
-                        // gives one. Both branches cancel first, so the icon itself stays in the
-                        // menu.
-                        if (e.isShiftClick()) {
-                            e.setCancelled(true);
-                            p.getInventory().addItem(
-                                    new ItemStack(
-                                            Material.CHEST,
-                                            64));
-                        }
-                        else {
-                            e.setCancelled(true);
-                            p.getInventory().addItem(
-                                    new ItemStack(
-                                            Material.CHEST,
-                                            1));
-
-
-                        }
+                        // gives one. The click is cancelled first either way, so the icon itself
+                        // stays in the menu.
+                        e.setCancelled(true);
+                        p.getInventory().addItem(
+                                new ItemStack(
+                                        Material.CHEST,
+                                        e.isShiftClick() ? 64 : 1));
 
                     }
 
@@ -67,7 +52,7 @@
         Player p = (Player) e.getWhoClicked();
 
 
-        if (e.getInventory().getName().equalsIgnoreCase("§bShop")) {
+        if (isShop(e)) {
             // Every click on the shop's own slots is cancelled, also on an empty slot or without
             // FastShop.use, so nothing is taken out of the menu or put into it.
             if (e.getRawSlot() < e.getInventory().getSize()) {
@@ -76,20 +61,11 @@
             try {
                 // For players holding FastShop.use, this cancels every click on a named item in
                 // the shop, whatever the name, in the player's own inventory too. Clicks on empty
-                // slots or unnamed items throw before this point.
+                // slots or unnamed items are left alone here.
                 if (p.hasPermission("FastShop.use")) {
-                    if (e
-                            .getCurrentItem()
-                            .getItemMeta()
-                            .getDisplayName()
-                            .equalsIgnoreCase(
-                                    "§cDeaktiviert")) {
+                    if (clickedName(e) != null) {
                         e.setCancelled(true);
                     }
-                    else {
-                        e.setCancelled(true);
-                    }
-
 
                 }
 
@@ -100,4 +76,18 @@
 
     }
 
+    // Both handlers react only to the shop menu.
+    private boolean isShop(InventoryClickEvent e) {
+        return e.getInventory().getName().equalsIgnoreCase("§bShop");
+    }
+
+    // Display name of the clicked item, or null for an empty slot or an item without meta.
+    private String clickedName(InventoryClickEvent e) {
+        ItemStack item = e.getCurrentItem();
+        if (item == null || item.getItemMeta() == null) {
+            return null;
+        }
+        return item.getItemMeta().getDisplayName();
+    }
+
 }
